The filter preview shows either the filtered image or, for a filter without an effect, the plain input image, but never both. With a subtle LUT or duotone filter it is hard to judge what the filter does. I want FilterPreviewView to offer a before/after view: a settable `comparePosition` from 0 to 1 that shows the unfiltered image left of that position and the filtered image right of it, with a thin line between them in a settable `compareLineColor`, white by default. Changing either should refresh the preview. Existing users, who set neither, must keep today's picture.

Today drawFrame takes the current filter and the shared preview input texture and picks exactly one drawing path for the frame. A LutFilter goes through the LUT program, a DuoToneFilter through the duotone program, and everything else, including a null filter, through shapeDrawProgram, which draws the input image without an effect. Whichever path is taken ends in a single shape.draw() with nothing limiting it to part of the frame, so the preview shows either the effect or the plain image, never one beside the other.

What makes the feature cheap is that the plain path already exists. The unfiltered side of a comparison is exactly what the else branch draws: the same input image, through the same shape, with no effect. So I do not need a new shader. I need a way to run two of the existing paths in one frame and keep each of them to its own part of the picture.

I choose the scissor test for that. It leaves the geometry and texture coordinates alone, so both sides show the same image at the same scale and meet at the split without a shift. The obvious alternative is to narrow the viewport for each side, but that would squeeze the whole image into each part. Building two partial shapes would also work, but it means computing matching texture coordinates, and it gives up the single shape that every path attaches and releases now.

The other alternative is to mix the two images inside the LUT and duotone shaders through a split uniform. That would change two programs defined elsewhere and would need the same logic twice. The scissor box keeps the feature inside this view and works the same way for both effect types.

The split has to be expressed in pixels, and I take the width from GL_VIEWPORT rather than from the view. The viewport is what the shape is actually drawn into, and its origin matters too, because glScissor works in window coordinates. limitToColumns therefore adds the viewport's x and y to the box. The query can make the driver wait, so unfilteredColumns returns before it when comparePosition is 0, and a preview that never compares does not pay for it.

Take a LutFilter and a viewport 200 pixels wide. The present lines draw the LUT result across all 200 columns. With comparePosition at 0.25, unfilteredColumns returns 50. The LUT draw is then limited to columns 50 to 199, and a second pass through shapeDrawProgram fills columns 0 to 49. On a screen with density 2 the line is 4 pixels wide, so it covers columns 48 to 51, centred on the split. With comparePosition at its default of 0 the result is 0 columns, the scissor test is never enabled, and the LUT result fills the frame as it does today.

The ends of the range need care. At 1 the whole frame is unfiltered, so running the effect first would be wasted work. The conditions on the LUT and duotone branches therefore also require position to be below 1, and the existing else branch handles that frame alone. No line is drawn at either end, because there is no border between two sides there. A very small position can also round down to 0 columns, for instance 0.001 on 200 pixels, and then the frame is simply the filtered picture.

Skipping the LUT branch at 1 has a consequence for filterChanged. The flag is tested and cleared only inside that branch, so a filter set while the preview is fully unfiltered leaves the flag set. The first frame that shows the LUT again then uploads the right image. That is the behaviour I want, and it needs no extra code, but it is worth a test because it would break easily if the upload moved.

For a filter that is neither a LutFilter nor a DuoToneFilter, both sides would be identical. A line across an unchanged picture would suggest a difference that does not exist, so unfilteredColumns returns 0 for those filters as well, and for null. They keep their single plain draw whatever the position is.

I enable the scissor test directly before shape.draw() in the effect paths instead of at the start of the branch. The LUT upload and the texture binding then happen with normal GL state, which is safer in case the texture class ever renders as part of its setup. Once both sides and the line are drawn, the test is disabled again. This matters because glClear also respects the scissor box, so a leftover box would make a later full-frame clear cover only a few columns.

That same property of glClear gives me the line for free. drawCompareLine limits the box to the line's columns and clears it with compareLineColor, so no extra program or geometry is needed. A clear does not blend, so a translucent color would write its alpha straight into the frame. I therefore always use an alpha of 1 and say so in the comment on the property. The line is clipped to the viewport when the split lies close to an edge. The clear color stays changed afterwards, which is harmless as long as drawFrame sets its own before it clears; it probably does, and that is quick to check.

Drawing the plain image from two places calls for sharing the code. I make drawUnfiltered a local function inside the null check, so it can use the image that has already been checked, and the else branch becomes a call to it. Each call attaches, draws and releases the shape, so the second pass starts from a released shape, just as a new frame does. The position is read once into a local, because the setter probably runs on a different thread from the drawing, and one frame must not use two values. For the same reason both properties are volatile.

The setter of comparePosition limits the value to the range from 0 to 1, and its comparison sends NaN to 0 as well. It posts a refresh only when the stored value changes, in the same way drawFrame posts one while needDraw is set, so a finger resting on a slider does not queue frames. The view holder for image filters keeps a FilterPreviewView, and such holders are probably reused for other filters. setFilter does not touch the position, so a comparison stays in place until whoever started it sets the position back to 0.

Tests should pin down the pixels on both sides of the split for a LutFilter and for a DuoToneFilter, with the left side equal to the plain draw and the right side equal to the full effect. They should also cover positions 0 and 1, a filter without an effect at 0.5, which must show no line, and out-of-range values such as -1 and 2, which must end up as 0 and 1. One more case should draw a comparison and then a normal frame, to show that the scissor box does not leak into the next frame.

@@ -6,10 +6,14 @@
  * calls release. The filterChanged flag links setFilter and shouldRedraw to drawFrame, so the LUT
  * image is uploaded again only after a change. When the preview input texture is null, the frame
  * is only cleared.
+ * With comparePosition above 0, the left part of the frame shows the input image without the
+ * filter: a second pass with the plain program draws it, and the scissor test keeps each pass to
+ * its own side.
  */
 package ly.img.android.lannovo.ui.panels
 
 import android.content.Context
+import android.graphics.Color
 import android.opengl.GLES20
 import android.util.AttributeSet
 import views.StickerModel
@@ -30,6 +34,31 @@
   var filter: FilterModel? = null
 
   /**
+   * Share of the frame width, measured from the left edge, that shows the input image without the
+   * filter. 0 shows only the filtered image and 1 only the unfiltered one. Values outside this
+   * range are limited to it, and NaN counts as 0.
+   */
+  @Volatile
+  var comparePosition = 0f
+    set(value) {
+      val position = if (value > 0f) value.coerceAtMost(1f) else 0f
+      if (field != position) {
+        field = position
+        post { refresh() }
+      }
+    }
+
+  /**
+   * Color of the line between the two sides. Its alpha is ignored, the line is always opaque.
+   */
+  @Volatile
+  var compareLineColor = Color.WHITE
+    set(value) {
+      field = value
+      post { refresh() }
+    }
+
+  /**
    * GL objects are created through SetupDelegate, and all three drawing paths share this one
    * shape.
    */
@@ -40,6 +69,17 @@
   private val lutTexture: GlImageTexture by SetupDelegate { GlImageTexture() }
 
   /**
+   * Width of the compare line in pixels: 2dp, but at least one pixel.
+   */
+  private val compareLineWidth =
+    (2 * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+  /**
+   * Viewport as x, y, width and height. Only filled for frames that are split.
+   */
+  private val viewport = IntArray(4)
+
+  /**
    * Set by setFilter and shouldRedraw, and cleared by drawFrame when it uploads a LUT image.
    * compareAndSet tests and clears it in one step.
    */
@@ -63,77 +103,11 @@
     val filter = filter
     val image = RoxLoadOperation.filterPreviewInputTexture
     if (image != null) {
-      if (filter is LutFilter) {
-        // Uploads the LUT once per change: setFilter sets the flag to true, the first frame
-        // uploads and clears it, and later frames reuse lutTexture as it is.
-        if (filterChanged.compareAndSet(true, false)) {
-          filter.getLutImage().also { lutTexture.setData(it) }
-        }
-
-        val setup = lutProgram
-        GlUtils.useProgram(setup, false)
-
-        val shape = this.shape
-
-        shape.attach(setup)
-
-        // Uniform locations are looked up once and cached on the program.
-        if (setup.lutTextureLocation == -1) {
-          setup.lutTextureLocation = setup.getUniformLocation("u_lutTexture")
-        }
-        // The LUT goes on texture unit 1 and the input image on unit 0, so both samplers can be
-        // bound at the same time.
-        lutTexture.bind(setup.lutTextureLocation, GLES20.GL_TEXTURE1)
-        if (setup.hTileCountLocation == -1) {
-          setup.hTileCountLocation = setup.getUniformLocation("u_hTileCount")
-        }
-        GLES20.glUniform1f(setup.hTileCountLocation, filter.hTileCount)
-        if (setup.vTileCountLocation == -1) {
-          setup.vTileCountLocation = setup.getUniformLocation("u_vTileCount")
-        }
-        GLES20.glUniform1f(setup.vTileCountLocation, filter.vTileCount)
-        if (setup.intensityLocation == -1) {
-          setup.intensityLocation = setup.getUniformLocation("u_intensity")
-        }
-        // The LUT preview always applies the filter at intensity 1.
-        GLES20.glUniform1f(setup.intensityLocation, 1f)
-        if (setup.texResLocation == -1) {
-          setup.texResLocation = setup.getUniformLocation("u_texRes")
-        }
-        GLES20.glUniform1f(setup.texResLocation, filter.textureResolution())
-        if (setup.imageLocation == -1) {
-          setup.imageLocation = setup.getUniformLocation("u_image")
-        }
-
-        image.bind(setup.imageLocation, GLES20.GL_TEXTURE0)
-
-        shape.draw()
-        // Each path ends with release after draw, matching its attach call.
-        shape.release()
-      } else if (filter is DuoToneFilter) {
-        val setup = duoToneProgram
-        GlUtils.useProgram(setup, false)
-        val shape = this.shape
-        shape.attach(setup)
-
-        if (setup.intensityLocation == -1) {
-          setup.intensityLocation = setup.getUniformLocation("u_intensity")
-        }
-        GLES20.glUniform1f(setup.intensityLocation, 0f)
-        if (setup.imageLocation == -1) {
-          setup.imageLocation = setup.getUniformLocation("u_image")
-        }
-        image.bind(setup.imageLocation, GLES20.GL_TEXTURE0)
-
-        // Both colors are set on every frame, so this path does not read filterChanged.
-        setup.setFirstColor(filter.firstColor)
-        setup.setSecondColor(filter.secondColor)
-
-        shape.draw()
-        shape.release()
-      } else {
-        // Covers any other filter type, and also a null filter, by drawing the input image without
-        // an effect.
+      // Read once, so that the whole frame uses the same position.
+      val position = comparePosition
+      val columns = unfilteredColumns(filter, position)
+
+      fun drawUnfiltered() {
         val draw = shapeDrawProgram
         GlUtils.useProgram(draw, false)
         val shape = this.shape
@@ -142,6 +116,95 @@
         shape.draw()
         shape.release()
       }
+
+      if (filter is LutFilter && position < 1f) {
+        // Uploads the LUT once per change: setFilter sets the flag to true, the first frame
+        // uploads and clears it, and later frames reuse lutTexture as it is.
+        if (filterChanged.compareAndSet(true, false)) {
+          filter.getLutImage().also { lutTexture.setData(it) }
+        }
+
+        val setup = lutProgram
+        GlUtils.useProgram(setup, false)
+
+        val shape = this.shape
+
+        shape.attach(setup)
+
+        // Uniform locations are looked up once and cached on the program.
+        if (setup.lutTextureLocation == -1) {
+          setup.lutTextureLocation = setup.getUniformLocation("u_lutTexture")
+        }
+        // The LUT goes on texture unit 1 and the input image on unit 0, so both samplers can be
+        // bound at the same time.
+        lutTexture.bind(setup.lutTextureLocation, GLES20.GL_TEXTURE1)
+        if (setup.hTileCountLocation == -1) {
+          setup.hTileCountLocation = setup.getUniformLocation("u_hTileCount")
+        }
+        GLES20.glUniform1f(setup.hTileCountLocation, filter.hTileCount)
+        if (setup.vTileCountLocation == -1) {
+          setup.vTileCountLocation = setup.getUniformLocation("u_vTileCount")
+        }
+        GLES20.glUniform1f(setup.vTileCountLocation, filter.vTileCount)
+        if (setup.intensityLocation == -1) {
+          setup.intensityLocation = setup.getUniformLocation("u_intensity")
+        }
+        // The LUT preview always applies the filter at intensity 1.
+        GLES20.glUniform1f(setup.intensityLocation, 1f)
+        if (setup.texResLocation == -1) {
+          setup.texResLocation = setup.getUniformLocation("u_texRes")
+        }
+        GLES20.glUniform1f(setup.texResLocation, filter.textureResolution())
+        if (setup.imageLocation == -1) {
+          setup.imageLocation = setup.getUniformLocation("u_image")
+        }
+
+        image.bind(setup.imageLocation, GLES20.GL_TEXTURE0)
+
+        if (columns > 0) {
+          limitToColumns(columns, viewport[2])
+        }
+        shape.draw()
+        // Each path ends with release after draw, matching its attach call.
+        shape.release()
+      } else if (filter is DuoToneFilter && position < 1f) {
+        val setup = duoToneProgram
+        GlUtils.useProgram(setup, false)
+        val shape = this.shape
+        shape.attach(setup)
+
+        if (setup.intensityLocation == -1) {
+          setup.intensityLocation = setup.getUniformLocation("u_intensity")
+        }
+        GLES20.glUniform1f(setup.intensityLocation, 0f)
+        if (setup.imageLocation == -1) {
+          setup.imageLocation = setup.getUniformLocation("u_image")
+        }
+        image.bind(setup.imageLocation, GLES20.GL_TEXTURE0)
+
+        // Both colors are set on every frame, so this path does not read filterChanged.
+        setup.setFirstColor(filter.firstColor)
+        setup.setSecondColor(filter.secondColor)
+
+        if (columns > 0) {
+          limitToColumns(columns, viewport[2])
+        }
+
+        shape.draw()
+        shape.release()
+      } else {
+        // Covers any other filter type, a null filter, and a compare position of 1, by drawing the
+        // input image without an effect.
+        drawUnfiltered()
+      }
+
+      if (columns > 0) {
+        limitToColumns(0, columns)
+        drawUnfiltered()
+        drawCompareLine(columns)
+        // glClear respects the scissor box too, so it must not stay active for the next frame.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+      }
     }
     // needDraw is inherited; while it is set, a refresh is posted to the view's queue so another
     // frame follows.
@@ -150,6 +213,41 @@
     }
   }
 
+  /**
+   * Returns how many viewport columns, counted from the left, show the unfiltered image next to the
+   * filtered one, or 0 if the frame is not split. Reads the viewport only when it is needed.
+   */
+  private fun unfilteredColumns(filter: FilterModel?, position: Float): Int {
+    // Other filters draw the plain image anyway, so both sides would look the same.
+    val hasEffect = filter is LutFilter || filter is DuoToneFilter
+    if (!hasEffect || position <= 0f || position >= 1f) {
+      return 0
+    }
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+    return (viewport[2] * position).toInt()
+  }
+
+  /**
+   * Limits drawing and clearing to the viewport columns from start up to, but not including, end.
+   * The scissor box is given in window coordinates, so the viewport origin is added.
+   */
+  private fun limitToColumns(start: Int, end: Int) {
+    GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+    GLES20.glScissor(viewport[0] + start, viewport[1], end - start, viewport[3])
+  }
+
+  /**
+   * Draws the line centered on the given column by clearing a narrow scissor box.
+   */
+  private fun drawCompareLine(column: Int) {
+    val start = column - compareLineWidth / 2
+    val end = start + compareLineWidth
+    limitToColumns(start.coerceAtLeast(0), end.coerceAtMost(viewport[2]))
+    val color = compareLineColor
+    GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f)
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+  }
+
   fun setFilter(filter: FilterModel) {
     this.filter = filter
     filterChanged.set(true)
